The save-meeting sheet only knows a business name and two times. The calendar event it prepares therefore has a title but no location and no description. Someone who adds a meeting has to look up the address again and type it in by hand.

Callers of `show` should be able to pass an address and some notes, both optional. The address should appear after the business name in the sheet and fill the event's location. The notes should only fill the event's description. Blank values count as not given, and existing calls must keep working with the same result.

The sheet receives its data through `show`, which takes `businessName`, `startDate`, `endDate` and a `FragmentManager`, and writes the first three into a `Bundle`. `onViewCreated` reads them back, sets `meetPlace` to the business name alone, and later puts a begin time, an end time and a title on the calendar intent before it starts the activity. There is no way for a caller to hand over where the meeting takes place or what it is about, so the event editor opens without either.

The calendar contract already has fields for both: `CalendarContract.Events.EVENT_LOCATION` and `CalendarContract.Events.DESCRIPTION`. They sit next to `Events.TITLE`, which the click handler uses today, so no new import is needed. A calendar app can do more with a real location than with a name in the title, for example offer directions, which is why I do not simply append the address to the title.

I also considered putting `businessName` into the location when no address is given. That would change what every current call produces, and a business name is often a poor search term for a map. I prefer to set the location only when the caller really supplies one. The title stays the business name in all cases.

The values have to travel the same way as the existing ones, through the fragment arguments. The header comment gives the reason: arguments are restored when the fragment is recreated. A property set on the instance would be lost then, and the address would vanish from the label and the event. Constructor parameters are no better, because the framework recreates fragments through an empty constructor. `UserProfileModule` also declares an abstract method that returns `SaveMeetingDialog`, and that declaration is unaffected if the class keeps its shape.

For compatibility I put `address` and `notes` after `fragmentManager` and default both to null, so a Kotlin call with the four present arguments still compiles, whether it is positional or named. I cannot rule out Java callers, since the module class is Java, and Java ignores Kotlin defaults. `@JvmOverloads` keeps a four-parameter `show` on the companion for them, and that same overload serves code compiled against the present signature.

Blank input needs one clear rule. An address field that was never filled in probably arrives as an empty string rather than null, and without a check the label would end in a dangling comma. I make the decision once, in `show`: a null or blank value is never written to the bundle. `onViewCreated` then reads null for a missing key, so the label and the intent only have to test for null. The same reading covers arguments saved before the two keys existed, because `getString` returns null for them too.

In the sheet, the address belongs with the place. A separate view would need a layout change and probably a new translated label, whereas `meetPlace` is already there for this information. A small `placeLabel` helper joins the name and the address with a comma. With no address it returns `businessName` untouched, and if the name is blank it returns the address alone, so no separator leads the text. The combined text is longer than a bare name, so I still have to check that the layout lets `meetPlace` wrap. The notes can run to several sentences and have no view of their own, so I leave them out of the sheet.

Take a call with the name "Corner Cafe" and the address "12 Mill Lane", plus the notes "Bring the contract". At present the last two cannot be passed at all: `meetPlace` reads "Corner Cafe", and the event has that title with neither location nor description. With the new parameters `meetPlace` reads "Corner Cafe, 12 Mill Lane", the title is still "Corner Cafe", the location is "12 Mill Lane" and the description is "Bring the contract". Now take the same name with an address of three spaces and no notes. Neither key is stored, `meetPlace` reads "Corner Cafe", and the intent carries only the begin time, end time and title extras, exactly as it does for a four-argument call.

Two comments need attention as well. The header says that `show` stores the business name and the two times, which would be incomplete once it can store more, so it should mention the optional values and where each one ends up. The KDoc on `show` should state that the notes are not displayed, because a caller might otherwise expect to see them in the sheet, and that blank counts as absent.

A test should pin down four things. A four-argument call leaves the label equal to the business name and adds neither a location nor a description extra. A call with both values produces the joined label and both extras. Blank strings behave like the four-argument call. Finally, recreating the fragment after a call with both values still gives the same label and the same extras, which guards the choice of arguments as the carrier.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows a meeting's place, date and time range and offers to add it to the
  * device calendar. Data goes one way through the fragment arguments. show() stores the business
- * name and the start and end times under fixed keys. onViewCreated reads them back, fills the
- * labels and builds the calendar intent. Because the values live in the arguments, they are
+ * name, the start and end times and, if the caller has them, an address and notes under fixed
+ * keys. onViewCreated reads them back, fills the labels and builds the calendar intent. The
+ * address is shown with the business name and becomes the event location. The notes are not shown
+ * and only become the event description. Because the values live in the arguments, they are
  * restored when the fragment is recreated.
  */
 package com.quarirel.userprofile.ui.dialogs
@@ -44,6 +46,16 @@
             getTranslation("t_time_label") {binding.timeTxt.setText("$it: ") }
         }
 
+        /**
+         * Text for the place label: the business name, followed by the address if there is one.
+         * A blank name is dropped, so that the text does not start with the separator.
+         */
+        private fun placeLabel(businessName: String?, address: String?): String? {
+            if (address == null) return businessName
+            return listOfNotNull(businessName?.takeIf { it.isNotBlank() }, address)
+                .joinToString(", ")
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
@@ -55,8 +67,12 @@
             val startDate = arguments?.getLong("SHARE_DATA")
             val endDate = arguments?.getLong("SHARE_DATA2")
 
+            // Optional values. show() leaves the key out if there is nothing to store, so null
+            // means that the caller gave no address or no notes.
+            val address = arguments?.getString("SHARE_ADDRESS")
+            val notes = arguments?.getString("SHARE_NOTES")
 
-            binding.meetPlace.text = businessName
+            binding.meetPlace.text = placeLabel(businessName, address)
 
             binding.meetDate.text = getDateFormatted(startDate)
             // Joins the two formatted times with " - " to show one range, start first.
@@ -72,6 +88,13 @@
                 intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate)
                 intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate)
                 intent.putExtra(CalendarContract.Events.TITLE, businessName)
+                // Without a value the extra is left out, and the field stays empty in the editor.
+                if (address != null) {
+                    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, address)
+                }
+                if (notes != null) {
+                    intent.putExtra(CalendarContract.Events.DESCRIPTION, notes)
+                }
                 view.context.startActivity(intent)
             }
         }
@@ -80,12 +103,30 @@
             /**
              * The keys written here must match the ones read in onViewCreated. startDate and
              * endDate are passed on unchanged as the calendar begin and end times.
+             *
+             * address and notes are optional, and a blank value counts as not given. The address
+             * is shown after the business name and becomes the event location. The notes are not
+             * shown in the dialog and only become the event description.
              */
-            fun show(businessName: String,startDate: Long,endDate: Long,fragmentManager: FragmentManager) {
+            @JvmOverloads
+            fun show(
+                businessName: String,
+                startDate: Long,
+                endDate: Long,
+                fragmentManager: FragmentManager,
+                address: String? = null,
+                notes: String? = null
+            ) {
                 val bundle = Bundle()
                 bundle.putString("SHARE_NAME", businessName)
                 bundle.putLong("SHARE_DATA",startDate)
                 bundle.putLong("SHARE_DATA2",endDate)
+                if (!address.isNullOrBlank()) {
+                    bundle.putString("SHARE_ADDRESS", address)
+                }
+                if (!notes.isNullOrBlank()) {
+                    bundle.putString("SHARE_NOTES", notes)
+                }
 
                 // The arguments are attached before show(), so they are in place when
                 // onViewCreated reads them.
